On the executed page, the strip between the two lists, with the 拣货完成 title and the 下架 action, changes size with the screen's pixel density. On dense phones the text is cramped and 下架 is a very small target, with the lists right beside it, so a slightly missed tap can land on a list instead. The strip should have the same physical spacing on every screen, matching what a 320 dpi device shows now. 下架 should always be at least 48dp high and wide, even if the strip becomes taller. Texts, colours and what 下架 does stay unchanged.

The strip is built by hand in the constructor: a horizontal LinearLayout with two TextViews, the 拣货完成 title and the 下架 action, and both get setPadding(24, 16, 24, 16). setPadding takes raw pixels, so these four numbers mean a different physical size on every density. Text does not behave that way, because a TextView's default size comes from the theme and is normally in sp. As density rises the letters keep their physical size while the space around them shrinks.

On a 480 dpi phone, with density 3, 24 pixels are 8dp and 16 pixels are about 5.3dp. On a 160 dpi screen the same numbers are 24dp and 16dp, three times as much. The action label has no minimum size, and bar.addView(soldOut) passes no layout params, so its height is one line of text plus 32 pixels. With ordinary body text at density 3 that is probably around 30dp, well under the 48dp Android recommends for something a finger has to hit. It matters here because, as the class comment says, the list above opens return counting when a row is tapped and the list below holds the orders to tick. A near miss on 下架 can land in either.

The cause is the unit, so I want the sizes written in dp and converted once, at the point where they are applied. For the values I take 12dp horizontally and 8dp vertically, because at density 2 they give exactly the 24 and 16 pixels used now. Reading the existing numbers as dp would also be consistent across screens, but it would double the spacing on a 320 dpi device and make the strip heavier than it is there now. At density 3 the new padding is 36 and 24 pixels; at density 1 it is 12 and 8.

Correct padding alone does not make the target large enough: 8dp above and below one line of ordinary text probably still ends below 48dp. So the action also gets a minimum width and height of 48dp, which is 144 pixels at density 3 and 96 at density 2. TextView's minimum sizes include the padding, so these are floors for the whole tappable box and do not stack on top of it. Two characters plus 24dp of padding will often exceed 48dp in width already, but the width floor still covers a small font setting. I centre the action's text, otherwise it would sit at the top of the taller box.

I considered putting a fixed 48dp height on the strip instead. That would clip the text when the user picks a large system font, and the label inside would still only be as tall as its own content. With floors, the strip keeps WRAP_CONTENT and can grow. The title needs no minimum, because the strip already uses CENTER_VERTICAL and will centre it beside the taller action.

Both labels need the same text and padding setup, so a small private method that creates a strip label keeps the spacing from drifting apart between them. The conversion goes through TypedValue.applyDimension with the view's own display metrics, rounded to the nearest pixel. At density 2.625, 12dp is 31.5 and becomes 32, while 8dp is exactly 21. Both helpers run inside the constructor but after super(context), so the resources are available, and neither touches the list fields.

The visible side effect is a taller strip, even at 320 dpi where the padding is unchanged, since the action now takes at least 96 pixels there. The lists around it probably give up that height between them, which I accept for a reliable target. The module that creates this view only passes a context to the constructor, and that signature stays the same.

A test should build the view under a density 3 configuration, find the label reading 下架, and check 36 and 24 pixels of padding and a measured size of at least 144 in both directions. A second case at density 2 should pin padding of 24 and 16, so the reference look cannot shift unnoticed. A large font scale is worth a manual look, to confirm the strip grows and does not cut the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
  * 已执行：上面是已执行的交接单（点一行去自发退件计件），下面是拣货完成的订单，勾选后“下架”。
  */
 public class ExecutedView extends LinearLayout implements Page {
+
+    /** 中间横条上文字的左右、上下边距，单位 dp */
+    private static final int BAR_PADDING_HORIZONTAL_DP = 12;
+    private static final int BAR_PADDING_VERTICAL_DP = 8;
+    /** “下架”可点区域的最小宽高（含边距），单位 dp */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     private final PickUpOuterView pickUpOuterView;
     private final PickfinislistView pickfinislistView;
@@ -38,14 +45,15 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        TextView title = new TextView(context);
-        title.setText("拣货完成");
-        title.setPadding(24, 16, 24, 16);
+        TextView title = createBarLabel(context, "拣货完成");
         bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView soldOut = new TextView(context);
-        soldOut.setText("下架");
+        TextView soldOut = createBarLabel(context, "下架");
         soldOut.setTextColor(Color.parseColor("#1E88E5"));
-        soldOut.setPadding(24, 16, 24, 16);
+        // 上下紧挨着两个列表，点击区域太小容易误点到列表
+        int minTouchSize = dpToPx(MIN_TOUCH_SIZE_DP);
+        soldOut.setMinWidth(minTouchSize);
+        soldOut.setMinHeight(minTouchSize);
+        soldOut.setGravity(Gravity.CENTER);
         bar.addView(soldOut);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -64,4 +72,21 @@
         pickUpOuterView.refresh();
         pickfinislistView.refresh();
     }
+
+    /**
+     * 横条上的文字，边距按屏幕密度换算。
+     */
+    private TextView createBarLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        int horizontal = dpToPx(BAR_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(BAR_PADDING_VERTICAL_DP);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
